The export status can only be read as raw numbers: a table index from 0 to 8 and progress fractions such as 0.66. Any page that shows an export in progress has to know what each index means, turn fractions into percentages and assemble its own sentence. Today the settings servlet shows nothing beyond whether an export is running. The status should also give ready-to-display text: a readable name for each table, progress as whole percentages, and a one-line summary of the running export. The numeric getters must keep returning exactly what they return now.

Right now this class keeps every figure about a running export in static counters. It reports them through numeric getters. getCurrentTable returns a number that is 0 before an export starts and 1 to 7 while tables are being copied. getProgress takes a table number, with 8 meaning the whole export, and returns a fraction truncated to hundredths. Nothing here says that table 2 is the sensors table or that 0.66 means sixty-six percent. That knowledge sits only in the switch inside getProgress and in the names of the per-table getters.

The settings servlet probably shows only a yes or no, since all it asks for is isRunning. Any richer display would have to copy the mapping from 1 to Devices, 2 to Sensors and so on. It would also have to multiply and format the fractions on its own. Copies like that drift: if the table order or the meaning of 8 ever changes, a page-side copy goes stale silently. The class that owns the numbering should also own the words for it.

I therefore want the display text to come from here. First, a fixed table of display names indexed by the same numbers getProgress uses. Index 0 is "Not started" because that is what the current table reads before an export begins. Indexes 1 to 7 follow the switch: Devices, Sensors, Read times, Raw readings, Alerts, Alert notifications, Web access. Index 8 is "Whole database", matching the aggregate case. I keep the array private and final. Callers go through getTableName, so the array cannot be changed from outside. getTableName returns "Unknown table" followed by the number for anything outside 0 to 8. A page then never sees an exception for a stray value. This mirrors how getProgress quietly returns 0.0 for such numbers.

One alternative the code suggests is an enum of tables to replace the int numbering. That would touch every setter call in the exporter and change the meaning of getProgress(int). It is far more than a text change. It would also break the numeric contract the exporter relies on through setTableNumber. Keeping the int numbering and adding names on top leaves every existing call exactly as it is.

Second, a single formatter that turns a progress fraction into percentage text. The subtle point is rounding. getProgress has already truncated to whole percent, so its result is always a whole number of hundredths. Multiplying back by 100 in double arithmetic does not always land on an integer, though. 0.29 times 100 comes out as 28.999999999999996. A plain int cast would show "28%" for a value that means 29. Math.round gives "29%". For 0.66 it gives "66%", and for the clamped 1.0 it gives "100%". Rounding cannot move a value away from the percent getProgress meant. The input is already within a hair of that integer, so the displayed percent always matches what getProgress truncated to. Math.round on a double returns a long. Concatenating it with "%" is ordinary string building and needs no import.

On top of those two pieces I add small helpers that pages are likely to want. getCurrentTableName gives the name of the table in progress. getProgressText(int) gives text such as "Sensors: 66%" for any table number, including 8 as "Whole database: 31%". getTableProgressText does the same for the current table, pairing with the existing getTableProgress. These are thin wrappers over getTableName, formatProgress and getProgress. They add no state and do not alter any counter.

Third, and most useful for the settings page, is a one-line status message. When isRunning is false it returns "No database export is running." When an export is running it starts with "Exporting", then adds " to database" plus the target name and " on" plus the target host, but only where those are set. This matters because the static target fields are null until the first instance is constructed, and the constructor sets them to empty strings. Plain concatenation would print "null" or leave a dangling "to database ". So each part is shown only when it is non-null and non-empty.

After the target, the message covers the table. If the current table is between 1 and getTotalTables, it adds the position, the table name, that table's percentage and the overall percentage from getTotalProgress. Otherwise, with a running export whose table number is still 0, it adds ": preparing tables". Checking against getTotalTables rather than a literal 7 keeps the message consistent with the "of N" it prints.

A worked example: dev_copied and dev_total are 3, sen_copied is 2 of sen_total 3, rt_total is 10 with nothing copied yet, the other totals are 0, and the current table is 2. The existing getters give 2 for getCurrentTable, 0.66 for getTableProgress and 0.31 for getTotalProgress, since 5 of 16 is 31.25 percent truncated. With target name archive and host dbhost, the message reads "Exporting to database archive on dbhost: table 2 of 7, Sensors, 66% (31% overall)". Before any export, with running false, the message is "No database export is running." For a running export with no target set and table 0, it is "Exporting: preparing tables".

An edge case is the shortcut in getProgress for case 8. It forces overall progress to 1.0 once table 7 reports full progress. The message inherits that, so on the last table at full progress it shows "100% overall" even if earlier counters lag. That is the existing meaning of total progress, and the text should not contradict the number. Another edge case: after an export finishes, the exporter sets running to false while the current table probably stays at 7. The message then falls back to the "not running" sentence, so a finished export is not shown as still in progress.

Nothing else in the file needs new logic. The doc comments should reflect the new text. The class comment should say the status is available both as raw counts and as display text. The getCurrentTable comment claims values from 1 to N, which already ignores the 0 it returns before an export starts. I correct that and point to getCurrentTableName for the matching name. No setter, field, default or numeric result changes. The exporter's calls, the server's construction and setParams call, and the servlet's isRunning check all behave exactly as now.

Tests should pin down several things. getTableName maps 0, every number from 1 to 7, and 8 to the expected names, and it returns "Unknown table -1" and "Unknown table 9" out of range. formatProgress gives "29%" for 0.29, "66%" for 0.66, "0%" for 0.0 and "100%" for 1.0. The status message appears in all three forms shown above. When a target name is set but the host is empty, the message omits the " on" part. A test built around constructing an instance should remember that the constructor resets every counter and the running flag. All state is static, so tests must set up their own counts after constructing and must not rely on order between test cases.

@@ -1,7 +1,9 @@
 package com.pelmetra.manager.jdbc;
 
 /**
- * The exporting status of running database exports.
+ * The exporting status of running database exports, both as raw copy counts and as
+ * ready-to-display text (table names, whole percentages and a one-line status message)
+ * for pages that report on an export.
  * 
  */
 public class DBExportStatus {
@@ -20,6 +22,15 @@
 	private static int currentTable, totalTables = 7, dev_copied, dev_total,
 		sen_copied, sen_total, rt_copied, rt_total, read_copied, read_total,
 		alert_copied, alert_total, notif_copied, notif_total, webaccess_copied, webaccess_total;
+
+	/**
+	 * Display names of the exported tables, indexed by the table numbers used in getProgress.
+	 * Index 0 is the current table before an export starts; index 8 stands for the whole export.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"Not started", "Devices", "Sensors", "Read times", "Raw readings",
+		"Alerts", "Alert notifications", "Web access", "Whole database"
+	};
 
 	/**
 	 * Initialization of class variables.
@@ -194,7 +205,8 @@
 
 	/**
 	 * Returns the currently transferring table as an integer from 1 to N where 
-	 * N is the total number of tables in the database.
+	 * N is the total number of tables in the database. It is 0 before an export
+	 * starts; getCurrentTableName gives the matching display name.
 	 * @return The current table being copied as an integer.
 	 */
 	public static int getCurrentTable() { return currentTable; }
@@ -211,6 +223,29 @@
 	 * @return The tables progress
 	 */
 	public static double getTableProgress() { return getProgress(getCurrentTable()); }
+
+	/**
+	 * Returns the display name of a table, using the same numbering as getProgress.
+	 * @param table The table number, 0 to 8
+	 * @return The table's display name, or "Unknown table" followed by the number when
+	 * 	the number is outside 0 to 8
+	 */
+	public static String getTableName(int table) {
+		if(table < 0 || table >= TABLE_NAMES.length) return "Unknown table " + table;
+		return TABLE_NAMES[table];
+	}
+
+	/**
+	 * Returns the display name of the table currently being copied.
+	 * @return The current table's display name
+	 */
+	public static String getCurrentTableName() { return getTableName(getCurrentTable()); }
+
+	/**
+	 * Returns the progress within the current table as display text, such as "Sensors: 66%".
+	 * @return The current table's name and progress
+	 */
+	public static String getTableProgressText() { return getProgressText(getCurrentTable()); }
 
 	/**
 	 * Returns the progress of a table copy process.
@@ -273,6 +308,28 @@
 	}
 
 	/**
+	 * Formats a progress value from getProgress as a whole percentage for display,
+	 * such as "66%" for 0.66.
+	 * @param progress The progress, from 0.0 to 1.0
+	 * @return The progress as percentage text
+	 */
+	public static String formatProgress(double progress) {
+		// Rounding rather than truncating here, since getProgress has already truncated to
+		// whole percent and a value such as 0.29 times 100 falls just short of 29.
+		return Math.round(progress * 100) + "%";
+	}
+
+	/**
+	 * Returns the progress of a table copy as display text, naming the table, such as
+	 * "Sensors: 66%" or, for table 8, "Whole database: 31%".
+	 * @param table The table number, as used by getProgress
+	 * @return The table name and its progress as a percentage
+	 */
+	public static String getProgressText(int table) {
+		return getTableName(table) + ": " + formatProgress(getProgress(table));
+	}
+
+	/**
 	 * Returns the target database's name.
 	 * @return The database name
 	 */
@@ -304,4 +361,27 @@
 	 */
 	public static boolean isRunning() { return running; }
 
+	/**
+	 * Returns a one-line, human-readable summary of the export for status pages, such as
+	 * "Exporting to database NAME on HOST: table 2 of 7, Sensors, 66% (31% overall)".
+	 * @return The status message
+	 */
+	public static String getStatusMessage() {
+		if(!isRunning()) return "No database export is running.";
+		StringBuilder msg = new StringBuilder("Exporting");
+		// The target fields are null until an instance has been constructed, and empty after
+		// a reset, so each part is only shown once it has been set.
+		if(targetName != null && targetName.length() > 0) msg.append(" to database ").append(targetName);
+		if(targetHost != null && targetHost.length() > 0) msg.append(" on ").append(targetHost);
+		int table = getCurrentTable();
+		if(table >= 1 && table <= getTotalTables()) {
+			msg.append(": table ").append(table).append(" of ").append(getTotalTables())
+				.append(", ").append(getTableName(table))
+				.append(", ").append(formatProgress(getProgress(table)));
+			msg.append(" (").append(formatProgress(getTotalProgress())).append(" overall)");
+		}
+		else msg.append(": preparing tables");
+		return msg.toString();
+	}
+
 }
